When the storage provider fails to list a folder, the store treats that folder as empty. Saving a gamelist, backup, media file or log line can then create a second folder or file beside the one already there, and the folder looks empty for as long as the store is in use. A single passing failure can therefore split someone's library in two. A folder that cannot be listed should be treated as unknown: nothing is created in it, the write reports failure in its usual way, and a later call tries the listing again.

The store asks the provider what a folder holds and then decides whether to reuse something or create it. The weak point is what happens when that question gets no answer. In both the folder walk and `getFileMap`, an exception from `listChildren` is turned into a value that means "nothing here". For a pure reader that is harmless enough, but for a writer it is a wrong answer, because absence is exactly the condition that triggers a create.

In the folder walk, a throwable from `listChildren` becomes a `Result.Failure`, then a null `list`, then a null `nextId`. That is the same null the walk gets after searching a good listing and finding no match. With `createIfMissing` true the next step is a create, and the comment there says so openly. The folder being asked for may well exist already.

In `getFileMap` the failure is replaced by `CollectionsKt.emptyList()`, and the resulting empty map goes into `fileMapCache` like a real one. The comment admits that the folder then looks empty for the rest of the instance's life. So the damage outlasts the failure: even when the provider recovers a moment later, every lookup in that folder still finds nothing.

Take `gamelists/snes` with an existing `gamelist.xml`, and suppose the walk succeeds but listing the `snes` folder throws. Today `mapFiles` is an empty map, `mapFiles.get("gamelist.xml")` is null, and `createDocument` is called for a name that is already taken. The provider probably answers with a renamed copy such as "gamelist (1).xml". The map then records that copy's ID under "gamelist.xml", so later writes through the same store go to the copy and the real file goes stale.

With the new code the same input gives a null map, and `writeFileAndGetUri` returns null before any create. Nothing is cached for the folder, so the next write lists it again, finds the existing ID and overwrites the right file. As I know the program, the media indexer already keeps the boolean from `writeGamelistXml`, so a false result there is an ordinary outcome and not a new kind of signal.

The second example is the walk itself with `["gamelists", "snes"]`, where listing the root throws. Today `createdId` is null for the prefix "/gamelists" and a create is attempted at the root, which can leave two such folders. Under the new lines the walk returns null at once and creates nothing. With `createIfMissing` false the answer is null both before and after, so read-only lookups notice no difference.

The heart of the fix is to keep "failed" and "empty" apart for long enough that a writer can act on the difference. I put the listing behind one private helper, `listChildrenOrNull`, which returns null only when the contents are unknown. The walk and the file map both use it, so the two places cannot drift into different readings of a failure. The search for a matching directory also becomes a plain loop, still taking the first directory whose name matches ignoring case.

I considered making `getFileMap` itself return null or throw on failure. The artwork and text loaders call `entrySet()` directly on its result, so a null would crash them where they currently see no entries. Instead `getFileMap` keeps its contract of always giving a map, and the private `getFileMapOrNull` carries the distinction for the write paths. On failure the public method hands out a fresh `HashMap` that is not stored, so a put into it cannot leak into later lookups.

Another choice would be to stop caching failures and leave everything else alone. That would cure the long-lived blindness, but the very call that hits the failure would still see an empty map and still create a duplicate. Retrying the listing a few times inside the call has the same hole once the retries run out, and it adds delay to a write. Refusing to create is the only rule that holds however long the provider stays unavailable.

`writeMediaFile` needs separate care because it looks at the folder twice. Its base-name check says false when the listing fails, and the write that follows would now list again. If the first listing throws and the second succeeds, a folder holding `Mario.png` would still receive `Mario.jpg`, which is what the check exists to prevent. So the method first resolves the folder and loads its map, and stops if either step fails. After that the check works from the cached map.

Resolving with `createIfMissing` true before the check moves the folder's creation slightly earlier, but it does not add a case where a folder appears. If the folder is missing, the check finds nothing and the write goes on to create it anyway. If a matching file exists, the folder exists too and there is nothing to create. The method still returns nothing, so a skipped media file stays silent, as a failed write already is.

For `appendLog` the price is a lost line. When the logs folder cannot be listed, the method now returns without writing, where today it creates a fresh file and puts the line there. I think that is the right trade: the method already returns silently when the folder cannot be resolved, and a stray second log would also take every later line from that store. The next append lists the folder again and picks up the existing log.

There are two limits. A folder that keeps failing is now listed on every call, not just once, which costs a query each time but is what lets the store recover. The fix also depends on `listChildren` reporting failure by throwing. If it quietly returns an empty list when the provider gives no cursor, that case still looks like an empty folder, and it still has to be checked in the scanner.

Tests should use a provider whose listing fails once and then works. They should pin that a write during the failure returns null and issues no create, that the next write reuses the existing document, and that a walk with `createIfMissing` true makes no directory under an unreadable parent. They should also show `getFileMap` giving an empty map first and the real names afterwards, a truly empty folder still accepting a new file, and a media write with one failed listing leaving `Mario.png` alone.

@@ -4,7 +4,9 @@
  * gamelists/<system> and media/<platform>/<kind>. A folder path is resolved to a document ID one
  * segment at a time, starting from the lazily found root, and each resolved prefix is kept in
  * directoryIdCache. Each folder's file names are listed once into fileMapCache, and the write
- * methods update that map in place when they create a file. Most operations catch their own
+ * methods update that map in place when they create a file. A folder that cannot be listed is
+ * unknown rather than empty, so its listing is not cached, the next call tries again, and nothing
+ * is created in it. Most operations catch their own
  * failures and report them as null, false, 0 or nothing. Neither cache is cleared here, so changes
  * made to the tree by anything else after a folder is cached are not seen.
  */
@@ -94,14 +96,20 @@
                 return;
             }
             String sb = tag.concat(".log");
-            String str = (String) this.getFileMap(resolveDirectoryId).get(sb);
+            Map logFiles = getFileMapOrNull(resolveDirectoryId);
+            if (logFiles == null) {
+                // The log may already exist in a folder that cannot be listed, so the line is
+                // dropped instead of starting a second file.
+                return;
+            }
+            String str = (String) logFiles.get(sb);
             ContentResolver resolver = this.resolver;
             String documentId;
             if (str == null) {
                 // The new ID is put into the cached map, so the next call for the same tag reuses
                 // this file instead of creating another one.
                 documentId = this.queryHelper.createDocument(treeUri, resolveDirectoryId, sb, "application/octet-stream");
-                this.getFileMap(resolveDirectoryId).put(sb, documentId);
+                logFiles.put(sb, documentId);
             } else {
                 documentId = str;
             }
@@ -135,6 +143,7 @@
      * Walks segments from the root. For each segment it uses the cached ID for the prefix, or else
      * lists the current folder and takes the first directory child whose name equals the segment
      * ignoring case. When there is no match and createIfMissing is true, it creates the directory.
+     * A folder that cannot be listed ends the walk with null, and nothing is created in it.
      * An empty list returns the root ID. For example, ["gamelists", "snes"] fills the keys
      * "/gamelists" and then "/gamelists/snes". The method returns null when the root is unknown or
      * any segment can be neither found nor created.
@@ -156,34 +165,20 @@
             HashMap cache = this.directoryIdCache;
             String id = (String) cache.get(cacheKey);
             if (id == null) {
-                Object obj;
-                String nextId;
-                try {
-                    // A failed listing is treated the same as no match, so with createIfMissing
-                    // set a create is still attempted.
-                    obj = queryHelper.listChildren(treeUri, str);
-                } catch (Throwable th) {
-                    obj = new Result.Failure(th);
-                }
-                if (obj instanceof Result.Failure) {
-                    obj = null;
-                }
-                List list = (List) obj;
-                if (list != null) {
-                    Iterator iterator = list.iterator();
-                    FolderEntry entry;
-                    do {
-                        if (!iterator.hasNext()) {
-                            entry = null;
-                            break;
-                        }
-                        entry = (FolderEntry) iterator.next();
-                    } while (!entry.isDirectory || !entry.name.equalsIgnoreCase(segment));
-                    nextId = entry != null ? entry.documentId : null;
-                } else {
-                    nextId = null;
-                }
-                String createdId = nextId;
+                List list = listChildrenOrNull(str);
+                if (list == null) {
+                    // The segment may already exist in a folder that cannot be listed, so no
+                    // create is attempted.
+                    return null;
+                }
+                String createdId = null;
+                for (Object child : list) {
+                    FolderEntry entry = (FolderEntry) child;
+                    if (entry.isDirectory && entry.name.equalsIgnoreCase(segment)) {
+                        createdId = entry.documentId;
+                        break;
+                    }
+                }
                 if (createdId == null && createIfMissing) {
                     Object created;
                     try {
@@ -241,24 +236,42 @@
     }
 
     /**
+     * Lists a folder's direct children. Null means that the listing failed and the contents are
+     * unknown, which is not the same as the empty list of an empty folder.
+     */
+    private List listChildrenOrNull(String parentDocumentId) {
+        try {
+            return this.queryHelper.listChildren(this.treeUri, parentDocumentId);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the cached map itself, so puts made by callers change what later lookups see. When
-     * two files share a name, the later entry in the listing wins.
+     * two files share a name, the later entry in the listing wins. A folder that cannot be listed
+     * gives a new empty map that is not cached, so the next call lists the folder again.
      */
     public final Map getFileMap(String parentDocumentId) {
+        Map value = getFileMapOrNull(parentDocumentId);
+        return value != null ? value : new HashMap();
+    }
+
+    /**
+     * Like getFileMap, but returns null when the folder cannot be listed. Code that creates a file
+     * when its name is absent must use this method, so that it never mistakes a failure for
+     * absence.
+     */
+    private Map getFileMapOrNull(String parentDocumentId) {
         HashMap cache = this.fileMapCache;
         Map value = (Map) cache.get(parentDocumentId);
         if (value == null) {
-            Object obj;
-            try {
-                obj = this.queryHelper.listChildren(this.treeUri, parentDocumentId);
-            } catch (Throwable th) {
-                obj = new Result.Failure(th);
-            }
-            // A failed listing becomes an empty map that is cached like a real one, so that folder
-            // looks empty for the rest of this instance's life.
-            Iterable iterable = (Iterable) (obj instanceof Result.Failure ? CollectionsKt.emptyList() : obj);
+            List children = listChildrenOrNull(parentDocumentId);
+            if (children == null) {
+                return null;
+            }
             ArrayList list = new ArrayList();
-            Iterator entryIterator = iterable.iterator();
+            Iterator entryIterator = children.iterator();
             while (entryIterator.hasNext()) {
                 Object value2 = entryIterator.next();
                 if (((FolderEntry) value2).isDirectory) continue;
@@ -427,7 +440,10 @@
             String parentDocumentId = resolveDirectoryId(path, true);
             if (parentDocumentId == null) return null;
 
-            Map mapFiles = getFileMap(parentDocumentId);
+            // A folder that cannot be listed may already hold this file, so nothing is created.
+            Map mapFiles = getFileMapOrNull(parentDocumentId);
+            if (mapFiles == null) return null;
+
             String existingDocumentId = (String) mapFiles.get(filename);
 
             String documentId = existingDocumentId;
@@ -493,6 +509,12 @@
         gameDesc.getClass();
         List path = ListUtils.listOfAll(new String[]{"media", gameDesc, value.folderName});
         String safeName = ComposeUiUtils.sanitizeName(bytes);
+        // The base-name check below means nothing for a folder that cannot be listed, so the folder
+        // is resolved and listed first, and nothing is written when either step fails.
+        String directoryId = resolveDirectoryId(path, true);
+        if (directoryId == null || getFileMapOrNull(directoryId) == null) {
+            return;
+        }
         // Nothing is written when any file in that folder already has this base name, whatever its
         // extension. For example, an existing Mario.png blocks a new Mario.jpg.
         if (hasFileInDirectory(safeName, path)) {
